The check mark that flies from a newly added device to the installed-devices counter is only placed correctly when it is at rest and its container starts at the left edge of the screen. If a second device is added during a flight, the new flight starts and ends at the wrong height, begins already shrunken and faded, and the first device's listener is never notified. Every flight should run from its button to the counter at full size and opacity, wherever the container sits. A flight cut short should notify its listener as the next one begins.

The animation does its positioning with screen coordinates, but setX and setY on a view expect coordinates inside that view's parent. The present code bridges the gap for Y only, by subtracting the check mark's own screen position from the button's. For X it passes the button's screen coordinate straight through, and it does the same for the counter label. Both axes therefore rest on assumptions: that the check mark is sitting at its parent's origin when it is measured, and that the parent starts at screen x 0.

The first assumption fails when a flight is already under way. A flight takes 1500 ms after a 300 ms delay, so there is close to two seconds in which another device can be added. The same ImageView is then measured in mid-air, and its current position is used as if it were the origin. Say the parent is at screen y 100, the moving check mark reports y 700, and the new button is at y 600. The present lines compute 600 - 700 = -100, which puts the check mark at screen y 0 instead of on the button. A label at y 900 with height 40 gets a destination of 900 - 700 + 20 = 220, when the right answer is 820.

The second assumption fails whenever the container is shifted sideways, for instance in a side pane or a split window. With a parent at screen x 300 and a button at screen x 340, the present code sets X to 340 within the parent, so the check mark appears at screen x 640. Subtracting the parent's position gives 40, which lands on the button. Whether the app uses such a layout today still has to be checked, but nothing in the calculation protects it.

The cause is the same for both axes, so I want one conversion instead of separate corrections. A small helper takes the check mark and a target view, reads the screen positions of the target and of the check mark's parent, and returns the difference. The parent doesn't move with the flight, so the result no longer depends on where the check mark happens to be. Subtracting the check mark's own X as well would be a shorter fix, but it would carry the mid-flight error over to the other axis.

Correct coordinates alone don't repair an interrupted flight. ViewPropertyAnimator starts each property from its current value, so a second flight inherits whatever scale and alpha the first one has reached. Starting new animations on the same properties also cancels the earlier ones, and the platform does not run a withEndAction runnable after a cancel. The first flight's reset is skipped and its onAnimationEnded call is lost, even though the device behind it really was added.

I therefore want the end of a flight handled in a place that also runs on cancellation. An AnimatorListenerAdapter gives me that, because onAnimationEnd fires both after a normal landing and after a cancel, including a cancel during the start delay. The new flight can then begin by cancelling whatever is running on the check mark. The old flight's listener resets the view and notifies its caller synchronously, and by the time the button is measured the check mark is back at scale 1 and alpha 1. If nothing is running, the cancel has no effect.

Queueing the second flight until the first one lands is the obvious alternative. It would need state held outside the method, and a user adding several devices would be watching check marks long after moving on. Dropping the second flight would be simpler, but it would lose the feedback for a real addition. Cutting the old flight short keeps the newest device in focus and still reports both.

One detail of the listener route needs care. Unlike an end action, a listener set on a view's animator stays there for later animations. The handler therefore clears it first, then resets the check mark, then notifies. That keeps the existing order of reset before notification and means one flight can't report twice. It also matters if the callback itself starts another flight, because nothing stale is left attached at that point.

The visible change for a caller is that an interrupted flight now produces a callback, and it arrives just before the next flight is placed. ChooseDeviceToSetupFragment implements the listener and starts the animation, so it would get two calls for two overlapping additions where it gets one now. Its handler is probably a refresh of the counter that tolerates this, but that is worth confirming. Any code that cancels the check mark's animator itself would also trigger the callback, which I would check for in the fragment's teardown. The method signature and the listener interface keep their shape.

For the ordinary case the numbers should not move. With the parent at screen position (0, 100), a resting check mark at its origin and a button at (40, 600), both versions place it at X 40 and Y 500. The label example in the existing comment still gives 820, though the comment has to speak of the parent's position instead of the check mark's. The helper relies on the check mark having a View as its parent, which holds for any view inside a layout.

Tests should pin down three things. A container offset on both axes should yield start and end positions relative to that container. A second flight started halfway through the first should begin at scale 1 and alpha 1 at the new button, with the first listener called exactly once before that and the second exactly once on landing. An uninterrupted flight should call its listener once, after the check mark is GONE and back at full size.

@@ -2,11 +2,13 @@
  * Animates a check mark for a newly added device and finds bubble buttons by tag. animate waits
  * for the button's deferred location, scrolls it into view and places the check mark over it. It
  * then moves the check mark to the counter label while shrinking and fading it, and at the end
- * resets it and notifies the listener. getAddedBubbleView scans a grid's children for a matching
- * tag.
+ * resets it and notifies the listener. A new flight first ends the one still under way, if any.
+ * getAddedBubbleView scans a grid's children for a matching tag.
  */
 package com.normetra.mobile.features.device_onboarding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.widget.GridLayout;
@@ -30,24 +32,21 @@
         button.getDeferredLocation(() -> {
             // scroll main content to the button coordinates
             scrollView.scrollToDescendant(button);
+            // End a flight that is still under way. Its FlightEndListener resets the check mark
+            // and notifies the earlier caller before this flight is placed.
+            ivBlueCheckMark.animate().cancel();
+
             // get button view coordinates
-            int[] buttonLocation = {0,0};
-            button.getButtonView().getLocationOnScreen(buttonLocation);
-
-            int[] blueCheckLocation = {0,0};
-            ivBlueCheckMark.getLocationOnScreen(blueCheckLocation);
+            int[] buttonLocation = getLocationInParentOf(ivBlueCheckMark, button.getButtonView());
             ivBlueCheckMark.setVisibility(View.VISIBLE);
             ivBlueCheckMark.setX(buttonLocation[0]);
-            // Y is relative to the check mark's own screen position; for example, a button at y
-            // 600 with the check mark at y 100 gives 500.
-            ivBlueCheckMark.setY(buttonLocation[1] - blueCheckLocation[1]);
+            ivBlueCheckMark.setY(buttonLocation[1]);
 
-            int[] installedDevicesCountLabelLocation = {0,0};
-            tvInstalledDevicesCount.getLocationOnScreen(installedDevicesCountLabelLocation);
+            int[] installedDevicesCountLabelLocation = getLocationInParentOf(ivBlueCheckMark, tvInstalledDevicesCount);
             float destinationX = installedDevicesCountLabelLocation[0];
             // Aims at the label's vertical middle. For example, a label at y 900 with height 40
-            // and a check-mark origin at 100 gives 900 - 100 + 20 = 820.
-            float destinationY = installedDevicesCountLabelLocation[1] - blueCheckLocation[1] + (tvInstalledDevicesCount.getHeight() / 2F);
+            // and a check-mark parent at y 100 gives 900 - 100 + 20 = 820.
+            float destinationY = installedDevicesCountLabelLocation[1] + (tvInstalledDevicesCount.getHeight() / 2F);
 
             ivBlueCheckMark.animate()
                     .setDuration(ANIMATION_DURATION)
@@ -57,16 +56,45 @@
                     .scaleX(0F)
                     .scaleY(0F)
                     .alpha(0.2F)
-                    .withEndAction(() -> {
-                        // Reset before notifying, so the next animation starts from full size and
-                        // opacity at the origin.
-                        resetCheckMarkDrawable(ivBlueCheckMark);
-                        animationListener.onAnimationEnded();
-                    })
+                    .setListener(new FlightEndListener(ivBlueCheckMark, animationListener))
                     .setInterpolator(new AnticipateInterpolator())
                     .start();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Returns the target's x and y in the coordinates that setX and setY of the check mark expect.
+     * For example, a target at screen y 600 with the check mark's parent at y 100 gives 500.
+     */
+    private static int[] getLocationInParentOf(ImageView ivBlueCheckMark, View target) {
+        int[] parentLocation = {0,0};
+        ((View) ivBlueCheckMark.getParent()).getLocationOnScreen(parentLocation);
+        int[] targetLocation = {0,0};
+        target.getLocationOnScreen(targetLocation);
+        return new int[]{targetLocation[0] - parentLocation[0], targetLocation[1] - parentLocation[1]};
+    }
+
+    /**
+     * Finishes one flight, both when it lands and when it is cancelled by a newer one.
+     */
+    private static class FlightEndListener extends AnimatorListenerAdapter {
+        private final ImageView ivBlueCheckMark;
+        private final InstalledDeviceAnimationListener animationListener;
+
+        FlightEndListener(ImageView ivBlueCheckMark, InstalledDeviceAnimationListener animationListener) {
+            this.ivBlueCheckMark = ivBlueCheckMark;
+            this.animationListener = animationListener;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The view's animator keeps its listener, so detach it to report each flight once.
+            ivBlueCheckMark.animate().setListener(null);
+            // Reset before notifying, so the next animation starts from full size and opacity.
+            resetCheckMarkDrawable(ivBlueCheckMark);
+            animationListener.onAnimationEnded();
+        }
     }
 
     private static void resetCheckMarkDrawable(ImageView ivBlueCheckMark) {
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Implemented by the fragment to refresh the counter once the flight finishes.
+     * Implemented by the fragment to refresh the counter once the flight finishes, or as soon as
+     * a newer flight cuts it short.
      */
     public interface InstalledDeviceAnimationListener {
         void onAnimationEnded();
